On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or Enter in the account or password field does nothing useful, so users have to close the keyboard and then find the button. Entering the account and password with the keyboard alone should work: the action key moves from the account to the password, and the action key on the password signs in after the same blank-field checks. When a check fails, the cursor should land in the empty field. The keyboard should get out of the way once the request starts.

Right now a login can only start from viewClick, when the id is R.id.btn_login. That branch calls checkData and then login. Neither EditText gets an editor-action listener in initViews, so the keyboard's action key gets whatever default the layout or the system provides. At best that closes the keyboard or moves focus in an order I don't control, and it never sends the credentials. On a phone the user types the account, types the password, and then has to dismiss the keyboard and tap a button that may be hidden behind it. The screen fills in a remembered account and often the password too, so the common case is a single field to type into before submitting. That path is the one that feels clumsy.

The outcome I want is a keyboard-driven login. On the account field the action key means "next" and puts the cursor in the password field. On the password field it means "done" and starts the same validated login the button starts. A hardware Enter key should behave the same way. Two small related touches belong to the same flow. When checkData rejects a blank field, the cursor should move to that field so the user can keep typing. And when the screen opens with an account already filled in but no password, the cursor should start in the password field.

I want one entry point for "validate, then send", shared by the button and the keyboard. So I'll pull the checkData-then-login pair out of viewClick into a small method, attemptLogin, that both paths call. Otherwise the editor listener would copy the check, and the two could drift apart. For example, someone might later add a check to one path and forget the other. The comment that explained why no request goes out on a blank field moves with that logic.

Before calling login, attemptLogin also hides the soft keyboard. The reason is what happens next: login calls progress.show(), and the progress view "登录中" is the only feedback while the request runs. If the password field sent the request, the keyboard is still up and probably covers part of the screen. I hide it through InputMethodManager, using the window token of the currently focused view. If nothing has focus there is nothing to hide, so the method returns early. I also allow for getSystemService returning null rather than assume it never does. This needs imports for Context, View, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Editor-action callbacks come in two shapes. A soft keyboard usually calls onEditorAction with an action id such as IME_ACTION_DONE and a null KeyEvent. A hardware Enter key, or a keyboard that reports Enter as a key, calls it with a KeyEvent whose key code is KEYCODE_ENTER. That happens once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one Enter press on the password field would call attemptLogin twice and send two login requests. So a small helper, isImeAction, decides whether the callback is "ours": with an event, the key must be Enter; without one, the action id must match what we asked for. The listeners then act only when there is no event or the event is ACTION_DOWN. They still return true for the matching ACTION_UP, so the half of the keystroke we ignored doesn't fall through to the default handling.

I set the IME options in code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, rather than rely on whatever the layout declares. The listeners compare against exactly those ids. If the layout already sets these, nothing changes. If it doesn't, the keyboard would otherwise report a different action id that my listener would not recognise.

I considered handling Enter through the existing onKeyUp override, which already switches on key codes. It isn't a good fit. The activity sees only keys the focused EditText didn't consume, it cannot tell which field was active without more state, and it knows nothing of soft-keyboard actions. That override should stay exactly as it is, back-button exit and all. A per-field OnEditorActionListener is the mechanism meant for this.

Taking the examples one at a time. With the account "user01" and the password "abc" typed, pressing the action key in the password field today sends nothing, and the user still has to tap btn_login. With the change, the callback arrives with IME_ACTION_DONE and no event, so attemptLogin runs. checkData passes and the keyboard is hidden. Then login reads the checkbox, builds the params with Mobile "user01" and PassWord "abc", shows the progress view, and sends the request, just as a button tap would.

A second case: the account is blank and the password is "abc", and the user presses Enter on a hardware keyboard while in the password field. The ACTION_DOWN callback calls attemptLogin, and checkData shows "请输入账号", returns false, and now also moves focus to etAccount. The ACTION_UP callback matches isImeAction but is not ACTION_DOWN, so it is consumed without a second toast. No request is sent in either half. Today the same keystroke gives no toast and no request.

The startup focus rule runs after the remember-password block in initViews, so it sees the final field contents whichever preference filled them. It moves focus to the password field only when the trimmed account text is non-empty and the trimmed password text is empty. That matches how checkData counts blanks, so a space-only account doesn't count as filled. If both fields are filled, or the account is empty, focus stays where the layout puts it.

Several things stay as they are: the button path, the toasts and the order of checks in checkData, the params and URL sent, and what saveData stores. The differences a button user might notice are that the keyboard closes when the request starts and that a blank field now gets focus when checkData rejects it. Callers that open this screen with startActivity are unaffected, since the extras it reads don't change.

A test should pin down the cases that can go wrong. The DONE action on the password field with valid input starts exactly one request. A hardware Enter down/up pair also starts exactly one request. NEXT on the account field moves focus to the password field and sends nothing. A blank account or blank password shows the existing toast and leaves focus in that field. And on startup, a saved account with an empty password opens with the cursor in the password field.

@@ -6,9 +6,13 @@
  */
 package com.lanrorex.monkeydoor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +75,35 @@
         if(!password.equals("")){
             etPassword.setText(password);
         }
+        // 账号框按“下一项”跳到密码框
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeAction(actionId,EditorInfo.IME_ACTION_NEXT,event)){
+                    return false;
+                }
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        // 密码框按“完成”直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeAction(actionId,EditorInfo.IME_ACTION_DONE,event)){
+                    return false;
+                }
+                // 回车键按下和抬起都会回调，只在按下时登录一次
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         btnLogin= (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         btnRegistered= (Button) findViewById(R.id.btn_registered);
@@ -85,6 +118,11 @@
             etPassword.setText(LD_PreferencesUtil.getStringData("userPass",""));
             cbPassword.setChecked(true);
         }
+        // 账号已填而密码为空时，光标直接放在密码框
+        if(!etAccount.getText().toString().trim().equals("")
+                &&etPassword.getText().toString().trim().equals("")){
+            etPassword.requestFocus();
+        }
     }
     @Override
     protected void viewClick(int viewId) {
@@ -99,11 +137,7 @@
 
                 break;
             case R.id.btn_login://登录
-                   // checkData shows its own toast and returns false on a blank field, so no
-                   // request is sent then.
-                   if(checkData()){
-                       login();
-                   }
+                   attemptLogin();
                 break;
         }
     }
@@ -114,6 +148,32 @@
     private void registered(){
         Intent intent=new Intent(this,RegisteredActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 校验后登录，登录按钮和键盘“完成”共用
+     */
+    private void attemptLogin(){
+        // checkData shows its own toast and returns false on a blank field, so no request is
+        // sent then.
+        if(checkData()){
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录进度提示
+     */
+    private void hideKeyboard(){
+        View focus=getCurrentFocus();
+        if(focus==null){
+            return;
+        }
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
     }
 
     /**
@@ -183,16 +243,29 @@
      */
     private boolean checkData(){
         // Whitespace-only input counts as empty because of trim. The account is checked first, so
-        // only one toast appears even when both fields are blank.
+        // only one toast appears even when both fields are blank. The blank field gets focus so
+        // typing can continue there.
         if(etAccount.getText().toString().trim().equals("")){
             showToast("请输入账号");
+            etAccount.requestFocus();
             return false;
         }else if(etPassword.getText().toString().trim().equals("")){
             showToast("请输入密码");
+            etPassword.requestFocus();
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * 判断是否为键盘上的指定动作或回车键
+     */
+    private boolean isImeAction(int actionId,int expected,KeyEvent event){
+        if(event!=null){
+            return event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId==expected;
     }
 
     /**
